Aggregate functions do not work in SELECT. Queries such as SELECT COUNT(*) FROM Orders or SELECT SUM(price), MAX(price) FROM Products WHERE category_id = 5 fail with "Unknown function" as soon as a row is evaluated. When no row matches, they quietly return no rows at all, where SQL expects a count of 0. Reporting tools ask for counts and totals all the time.

The driver should support COUNT, SUM, AVG, MIN and MAX over the rows that pass WHERE, for single tables and joins. Each such query returns exactly one row. The totals must never be cut short by a LIMIT sent to the API.

Today a computed select item is evaluated row by row. The projection loop in run calls value on the item's Operand for every kept row, and value sends FUNCTION operands to function. There the name is checked against the FUNCTIONS map. COUNT, SUM, AVG, MIN and MAX are not in it, so the first evaluated row fails with 42000 "Unknown function: COUNT". If no row survives WHERE, the loop never runs and the caller gets an empty result. For SELECT COUNT(*) that is silently wrong instead of an error.

The fix belongs in run and the functions around it, because this file already does in memory everything the API cannot do. I detect an aggregating query up front: any computed select item whose expression holds an aggregate at any depth. A set of aggregate names plus two small recursive checks shaped like hasColumn handle this. A query either aggregates or it does not, and I only support the no-GROUP-BY form. So the whole filtered row list becomes one group and the result is exactly one row, as SQL requires even for empty input.

I fold the group in a separate method rather than bending the existing projection loop. That loop is built around "one output row per kept row" and around Integer versus Operand entries in projection. Aggregation turns that on its head. A dedicated path that walks the select list once and builds one row is much clearer. Non-computed items, such as a bare column or *, have no single value over many rows. The dedicated path rejects them with 42000 and a message saying the column must be inside an aggregate. The same error comes up when a computed item uses a column outside any aggregate, as in POWER(price, 2) next to COUNT(*).

Scalar functions wrapped around aggregates, such as POWER(SUM(price), 2), are worth keeping. So function is split in two. It still evaluates its arguments against a row and then calls a new private method that holds the old dispatch: TOMORROW, ASCII, and the FUNCTIONS lookup with its 22000 wrapping. The fold path evaluates the arguments by folding them over the group and calls the same dispatch. Literals keep their value. Nothing about how scalar functions behave per row changes, because function still evaluates every argument before dispatching, exactly as before.

Aggregates reached through function are now rejected at the very start with 42000, before their arguments are evaluated. That covers an aggregate in WHERE, an aggregate nested inside another aggregate's argument, and the bind that push performs on a function operand. Checking before the arguments matters for COUNT(*). Its argument is probably a column operand named "*", and find would otherwise fail first with a misleading 42S22. The message for an aggregate in those places changes from "Unknown function: X" to one that says aggregates cannot be used there. That is an intended difference a caller may notice.

The aggregate rules are the usual SQL ones. COUNT(*), or COUNT with no argument, counts rows. Every other form takes exactly one argument, evaluates it per row with value and skips nulls. COUNT(x) therefore counts non-null values. SUM, AVG, MIN and MAX give null when no non-null value is left. MIN and MAX use compare, so they follow the same type-sensitive ordering as WHERE and ORDER BY: numbers numerically, dates by time, text case-insensitively. SUM and AVG add values as BigDecimal built from their text. AVG divides with MathContext.DECIMAL64 because plain divide throws on non-terminating quotients such as 1/3. A value that is not numeric fails as a 22000 error prefixed with the function name, matching the style function already uses. COUNT returns an Integer.

Column types come from typeOf on the folded value, so COUNT is INTEGER and SUM or AVG is DECIMAL. An aggregate that yields null stays VARCHAR, mirroring how computed columns are typed from their first value today.

ORDER BY and LIMIT need care. Sorting the group before folding changes nothing, so run skips the sort for aggregating queries. The ORDER BY loop still resolves each index first, so an unknown sort column still fails with 42S22. LIMIT must not cut the group. The existing subList step is skipped, and LIMIT applies to the single output row instead: LIMIT 0 yields no rows, and any other LIMIT keeps the one row.

The subtler problem is readTable. Today it hands q.limit to the API whenever residual is empty and every sort was pushed. For SELECT COUNT(*) FROM Orders LIMIT 1, everything is pushed, so the API would return one order and the count would come out as 1. The condition for passing LIMIT to QueryInputs therefore also requires that the query does not aggregate, and the comment above it says why.

readTable also decides which fields the builder requests. Computed items go to handleCategoryIncludeFields as they are, and ORDER BY columns are added when the schema knows them. An aggregate's argument, like price in SUM(price), may not otherwise be requested. So for aggregating queries I collect every column named inside the computed items and request those the schema has, as the ORDER BY loop already does. The "*" from COUNT(*) is not a schema column and is skipped by the same getColumn check.

Joins need no extra work. The join branch of run already leaves every joined row in source and the whole WHERE clause as residual. The fold then runs over the joined, filtered rows. For qualified arguments such as SUM(o.total), value and find resolve the alias as they already do. UNION sides run through run independently, so each side aggregates on its own and the column-count check still applies. The write path is untouched: update never reaches run. An aggregate whose arguments name no column in a write's WHERE would now fail in bind with the new 42000 message rather than "Unknown function".

Two examples. Take SELECT SUM(price), AVG(price) FROM Products where three rows pass WHERE with prices 2, 3 and null. Today the first row raises 42000 "Unknown function: SUM". With the change, the result is one row holding 5 and 2.5, both typed DECIMAL, since the null is skipped and AVG divides 5 by 2. For SELECT COUNT(*) FROM Orders WHERE status_id = 99 with no matching order, the result today is zero rows. Afterwards it is one row holding 0 as an INTEGER.

Tests should pin down several things. The one row on empty input, with COUNT 0 and SUM null. COUNT(col) skipping nulls. MIN and MAX over mixed-case text following compareToIgnoreCase. AVG of 1, 1 and 2 not throwing. The 42000 errors for a bare column beside an aggregate, for an aggregate in WHERE, and for SUM(SUM(x)). A test should also check that the builder for SELECT COUNT(*) FROM Orders LIMIT 1 receives no limit, and that LIMIT 0 yields an empty result.

@@ -3,13 +3,15 @@
  * select checks aliases and rewrites joins, then run evaluates UNIONs recursively and plain
  * queries either through readTable or, when they join, through read and join. readTable pushes the
  * comparisons the builder accepts and hands back the rest as residual terms; run tests those row
- * by row with three-valued logic, then sorts, cuts to LIMIT and projects. update maps INSERT,
+ * by row with three-valued logic, then sorts, cuts to LIMIT and projects; when the select list
+ * aggregates, it folds the kept rows into one row instead. update maps INSERT,
  * UPDATE and DELETE onto POST, PUT and DELETE, and every WHERE term of a write must be pushed to
  * the API.
  */
 package SymeRia;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -24,7 +26,8 @@
 /**
  * Runs parsed statements against the API. A query over one table hands its filters, sorts and
  * LIMIT to the query builder and applies what the builder leaves, then ORDER BY, LIMIT and the
- * select list, in the driver.
+ * select list, in the driver. COUNT, SUM, AVG, MIN and MAX in the select list fold every row that
+ * passes WHERE into a single output row.
  */
 public class QueryExecutor {
     /**
@@ -33,6 +36,11 @@
      */
     private static final Map<String, Supplier<ScalarFunction>> FUNCTIONS = Map.of("POWER", PowerFunction::new,
             "TRUNC", TruncateFunction::new, "REPLICATE", ReplicateFunction::new, "LAST_MONTH", LastMonthFunction::new);
+    /**
+     * Aggregate functions by SQL name. They fold all rows that pass WHERE into one output row and
+     * are evaluated by aggregate, never by function.
+     */
+    private static final Set<String> AGGREGATES = Set.of("COUNT", "SUM", "AVG", "MIN", "MAX");
     private final ConnectionSettings settings;
     /**
      * One context per executor, shared by UniqueAliasVisitor, JoinRewriter, EvaluationContext and
@@ -114,10 +122,14 @@
             by = item.getDirection() == SortDirection.Desc ? by.reversed() : by;
             order = order == null ? by : order.thenComparing(by);
         }
-        if (order != null) kept.sort(order);
+        // An aggregating query folds the kept rows into one, so their order does not matter and
+        // LIMIT applies to the folded row; its ORDER BY columns are still resolved above.
+        boolean aggregated = aggregated(q);
+        if (order != null && !aggregated) kept.sort(order);
         // LIMIT is applied after sorting, e.g. 10 sorted rows with LIMIT 3 keep the first three;
         // subList is a view over kept, which is only read from here on.
-        if (q.limit != null && kept.size() > q.limit) kept = kept.subList(0, q.limit);
+        if (q.limit != null && !aggregated && kept.size() > q.limit) kept = kept.subList(0, q.limit);
+        if (aggregated) return aggregateRows(q, source, kept);
         List<Object> projection = new ArrayList<>();
         // Each select item adds entries to projection: an Integer is a source column index, and an
         // Operand is a computed expression evaluated for each row.
@@ -153,6 +165,76 @@
             result.rows.add(out);
         }
         return result;
+    }
+
+    /**
+     * Folds the rows that passed WHERE into the single row an aggregating select list gives. Every
+     * select item must be computed, and columns may appear only inside aggregate arguments. An
+     * empty input still gives one row, where COUNT is 0 and the other aggregates are null.
+     */
+    private QueryResult aggregateRows(QuerySpecification q, QueryResult source, List<Object[]> rows) throws SQLException {
+        QueryResult result = new QueryResult();
+        List<Object> out = new ArrayList<>();
+        for (SelectItem item : q.selectItems) {
+            if (!(item instanceof ComputedColumnItem)) {
+                throw new DataException("42000", "Column " + item.getColumnName() + " must be inside an aggregate function, because the select list aggregates.");
+            }
+            Object v = fold(((ComputedColumnItem) item).expression, source, rows);
+            out.add(v);
+            // The type is taken by typeOf from the folded value; a null value stays VARCHAR.
+            result.columns.add(new QueryResult.Column(null, item.alias != null ? item.alias : item.getColumnName(), typeOf(v)));
+        }
+        // LIMIT 0 drops the folded row; any other LIMIT keeps it.
+        if (q.limit == null || q.limit > 0) result.rows.add(out.toArray());
+        return result;
+    }
+
+    /**
+     * Evaluates a select expression over all rows: an aggregate folds its argument over them, a
+     * scalar function folds its arguments first and is then called once, and a literal keeps its
+     * value. A column outside any aggregate has no single value and fails with 42000.
+     */
+    private Object fold(Operand op, QueryResult source, List<Object[]> rows) throws SQLException {
+        if (isAggregate(op)) return aggregate(op, source, rows);
+        if (op.kind == Operand.Kind.COLUMN) {
+            throw new DataException("42000", "Column " + op.name + " must be inside an aggregate function, because the select list aggregates.");
+        }
+        if (op.kind != Operand.Kind.FUNCTION) return op.getValue();
+        Object[] args = new Object[op.args.size()];
+        for (int i = 0; i < args.length; i++) args[i] = fold(op.args.get(i), source, rows);
+        return call(op, args);
+    }
+
+    /**
+     * Folds one aggregate over the rows. COUNT(*) counts rows; every other form evaluates its single
+     * argument on each row and skips nulls, so SUM, AVG, MIN and MAX give null when none is left.
+     */
+    private Object aggregate(Operand f, QueryResult source, List<Object[]> rows) throws SQLException {
+        boolean star = f.args.isEmpty() || f.args.size() == 1 && f.args.get(0).kind == Operand.Kind.COLUMN && "*".equals(f.args.get(0).name);
+        if (f.name.equals("COUNT") && star) return rows.size();
+        if (f.args.size() != 1) throw new DataException("42000", f.name + " takes exactly one argument.");
+        List<Object> values = new ArrayList<>();
+        for (Object[] row : rows) {
+            Object v = value(f.args.get(0), source, row);
+            if (v != null) values.add(v);
+        }
+        if (f.name.equals("COUNT")) return values.size();
+        if (values.isEmpty()) return null;
+        if (f.name.equals("MIN") || f.name.equals("MAX")) {
+            // MIN and MAX order values as compare does, so text is compared ignoring case.
+            Comparator<Object> by = QueryExecutor::compare;
+            return f.name.equals("MIN") ? java.util.Collections.min(values, by) : java.util.Collections.max(values, by);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object v : values) {
+            try {
+                sum = sum.add(new BigDecimal(v.toString()));
+            } catch (NumberFormatException e) {
+                throw new DataException("22000", f.name + ": not a number: " + v);
+            }
+        }
+        // DECIMAL64 keeps AVG from failing on quotients that do not terminate, such as 1/3.
+        return f.name.equals("SUM") ? sum : sum.divide(BigDecimal.valueOf(values.size()), MathContext.DECIMAL64);
     }
 
     /** Runs an INSERT, UPDATE or DELETE as POST, PUT or DELETE; gives the number of objects written. */
@@ -269,9 +351,21 @@
                 builder.handleCategoryIncludeFields(info.getColumn(item.getColumnName()) != null ? item : new ComputedColumnItem(null, item.getColumnName()));
             }
         }
+        boolean aggregated = q != null && aggregated(q);
         if (q != null) {
             for (OrderByItem item : q.orderBy) {
                 if (info.getColumn(item.getColumnName()) != null) builder.handleCategoryIncludeFields(new ColumnItem(null, item.getColumnName()));
+            }
+            if (aggregated) {
+                // Columns read inside aggregates, such as price in SUM(price), are requested too
+                // when the schema has them.
+                List<String> names = new ArrayList<>();
+                for (SelectItem item : q.selectItems) {
+                    if (item instanceof ComputedColumnItem) columnsOf(((ComputedColumnItem) item).expression, names);
+                }
+                for (String name : names) {
+                    if (info.getColumn(name) != null) builder.handleCategoryIncludeFields(new ColumnItem(null, name));
+                }
             }
             List<Expression> terms = new ArrayList<>();
             if (q.getCondition() != null) split(q.getCondition().expression, terms, builder);
@@ -298,10 +392,11 @@
         tq.columns = columns;
         tq.baseUrl = baseUrl();
         tq.requestFactory = ImageUploadRequest::new;
-        // LIMIT goes to the API only when nothing is left for the driver to filter and every sort
-        // was pushed. Otherwise the API would cut rows before the driver filters or sorts them,
-        // e.g. LIMIT 10 with a residual term could return fewer than 10 matches.
-        tq.inputs = new QueryInputs(q != null && residual.isEmpty() && allSorted ? q.limit : null);
+        // LIMIT goes to the API only when nothing is left for the driver to filter, every sort
+        // was pushed and the select list does not aggregate. Otherwise the API would cut rows
+        // before the driver filters, sorts or folds them, e.g. LIMIT 10 with a residual term could
+        // return fewer than 10 matches, and COUNT(*) with LIMIT 1 would count a single row.
+        tq.inputs = new QueryInputs(q != null && residual.isEmpty() && allSorted && !aggregated ? q.limit : null);
         tq.initialize(config);
         tq.prepareRequest();
         List<ResultRow> rows = tq.execute();
@@ -395,6 +490,32 @@
         boolean found = op.kind == Operand.Kind.COLUMN;
         for (Operand arg : op.args) found |= hasColumn(arg);
         return found;
+    }
+
+    /** True when the operand is a call of COUNT, SUM, AVG, MIN or MAX. */
+    private static boolean isAggregate(Operand op) {
+        return op.kind == Operand.Kind.FUNCTION && AGGREGATES.contains(op.name);
+    }
+
+    /** True when the operand, or any argument nested at any depth, is an aggregate. */
+    private static boolean hasAggregate(Operand op) {
+        boolean found = isAggregate(op);
+        for (Operand arg : op.args) found |= hasAggregate(arg);
+        return found;
+    }
+
+    /** True when any computed select item holds an aggregate, so the query gives one folded row. */
+    private static boolean aggregated(QuerySpecification q) {
+        for (SelectItem item : q.selectItems) {
+            if (item instanceof ComputedColumnItem && hasAggregate(((ComputedColumnItem) item).expression)) return true;
+        }
+        return false;
+    }
+
+    /** Collects the names of the columns an operand reads, at any depth. */
+    private static void columnsOf(Operand op, List<String> names) {
+        if (op.kind == Operand.Kind.COLUMN) names.add(op.name);
+        for (Operand arg : op.args) columnsOf(arg, names);
     }
 
     /**
@@ -488,11 +609,23 @@
         }
     }
 
-    /** Evaluates a function call; without a row, its arguments must not name columns. */
+    /**
+     * Evaluates a function call; without a row, its arguments must not name columns. Aggregates
+     * have no value on a single row, so in WHERE, in a write or nested in another aggregate they
+     * fail with 42000 before their arguments are evaluated.
+     */
     Object function(Operand f, QueryResult source, Object[] row) throws SQLException {
+        if (isAggregate(f)) {
+            throw new DataException("42000", "Aggregate function " + f.name + " cannot be used here; aggregates are allowed only in the select list and cannot be nested.");
+        }
         Object[] args = new Object[f.args.size()];
         // Arguments are evaluated first, even for TOMORROW, which then ignores them.
         for (int i = 0; i < args.length; i++) args[i] = value(f.args.get(i), source, row);
+        return call(f, args);
+    }
+
+    /** Calls a scalar function on arguments that are already evaluated. */
+    private Object call(Operand f, Object[] args) throws SQLException {
         RelativeDateFunction span = relative(f.name);
         try {
             // Outside an equality test, TOMORROW stands for the start of tomorrow.
